The emulated MDI desktop has no way to arrange its windows. There is nothing to cascade them or to tile them side by side or one above another, as a desktop's Window menu normally can. A user with several open windows has to drag and resize each one by hand, and windows scrolled off the visible area are easy to lose.

The workspace should offer three arrangements: cascade, tile horizontally and tile vertically. Each should work whether the desktop is maximized or scrolled. Each should leave minimized and hidden windows alone. Each should end with the scroll bars matching the new layout.

The workspace keeps its WorkspaceShell children as free-floating windows. It can maximize the active one: `fill` sets that shell's bounds to the client area. It can scroll them: `scrollTo` moves every child by the change of offset and keeps `scrollX` and `scrollY`. Apart from maximizing, nothing here ever places a window. Positions come only from wherever a shell was created or dragged. A Window menu has nothing to call for the familiar cascade and tile commands, and this class is the one place that knows all the windows and the client area.

I plan three public operations, `cascade`, `tileHorizontally` and `tileVertically`. The two tile commands share one private `tile(boolean sideBySide)`. "Horizontally" follows the usual desktop meaning: horizontal strips, with windows one above another. "Vertically" gives columns side by side. The names are what a menu handler must call, so they have to be plain and public.

Before any placement the workspace must be in a plain state, and I gather that in one `prepareArrange`. First it calls `setMaximized(false)`. If the desktop is maximized, that restores the active shell's saved bounds and calls `updateGaps`, which the restore path already does. If it is not maximized, the early return makes the call harmless.

Second, it calls `scrollTo(0, 0)`. Child bounds are in scrolled coordinates, so placing a window at the client area's origin while `scrollX` is 100 would really place it 100 pixels into the content. Later the bars would report an extent that does not match what the user sees. Resetting the offset first moves every child, including minimized and hidden ones, by the same amount. Their relative positions survive, and the new bounds I set are then also unscrolled bounds.

Third, it hides both scroll bars. `getClientArea` shrinks while a bar is showing. Tiling against that smaller area would leave a strip along the right or bottom edge once the windows fit and the bars go away. After arranging, `updateScrollBars(true)` decides again whether the bars are needed and redraws. They come back only if something, such as a minimized window that was left alone, still lies outside.

The order of the steps matters for which windows take part. WorkspaceShell's `isMinimized` answers false whenever the workspace is maximized. If I collected the windows before leaving the maximized state, every minimized window would be swept into the tiling. So the collection in `getArrangeableShells` runs after `prepareArrange`. It keeps children that are WorkspaceShells, not disposed, visible and not minimized.

I deliberately do not require `getEnabled` the way `selectNextShell` does. A window disabled behind a modal child is still on the desktop and still needs a place. Activation is a different question from arrangement. I build the result as an array with a counting pass and a filling pass. That matches the file, which uses arrays and no collections, and needs no new import.

For the cascade, each window gets three quarters of the client area's width and height. Successive windows step down and right by `CASCADE_STEP`, a new constant of 24 pixels. Unbounded stepping would push later windows past the edges. So I compute how many steps fit before a window would cross the right or bottom edge, and wrap the offset with a modulo.

`getChildren` lists the topmost window first. I place the shells in reverse order, so the bottom one lands at the origin and the topmost one, normally the active one, lands furthest down and to the right. The cascade then matches the stacking without reordering anything. Even when the area is tiny the number of steps stays at least one, so the modulo never divides by zero.

An example: a client area of 800 by 600 gives windows of 600 by 450. Horizontally (800 − 600) / 24 is 8 and vertically (600 − 450) / 24 is 6. The smaller of the two plus one gives 7 positions, with offsets 0 to 144. The seventh window's bottom edge then sits at 144 + 450 = 594, inside the area, and an eighth window wraps back to 0. Today the same eight windows simply stay wherever they were.

For tiling I use a near-square grid. The number of lines is the ceiling of the square root of the window count. The windows are shared out evenly along those lines, with the earlier lines taking the remainder. Lines are columns when tiling vertically and rows when tiling horizontally. Two windows give two lines of one window each, so they sit one above the other or side by side, which is what users expect. Five windows give three lines holding 2, 2 and 1.

Cell edges are computed proportionally, extent times index over count, rather than from a fixed cell size. The integer remainders are then spread over the cells, and the last cell ends exactly at the area's edge with no gap. With 800 by 600 and three windows tiled vertically, the first column spans x 0 to 400 and holds two windows, 0 to 300 and 300 to 600. The second column spans 400 to 800 and holds one full-height window. The topmost window gets the first cell. With no windows, the line count is zero, nothing is placed, and only the scroll state is refreshed.

I considered reusing `fill` or `setMaximized` as building blocks, but they are about one window taking the whole area and saving its restore bounds. Arrangement instead ends the maximized state and places many windows. I also avoid touching the active window or the menu bar. The stacking order is unchanged, so the same shell stays active and `updateMenuBar` has nothing new to do. Existing callers of `setMaximized`, `updateScrollBars`, `selectNextShell` and the rest keep their behaviour, because the only existing method I call with a new purpose is `scrollTo`, and it keeps its signature and logic.

Setting bounds on a shell probably triggers WorkspaceShell's own listener, which calls `updateScrollBars(true)` while the layout is half done. That is harmless, since the final call after placement settles the bars. The header comment and the class comment should mention arrangement so the description of the class stays complete.

A test should pin down the following. A maximized workspace with three visible windows and one minimized one, when tiled, ends not maximized with the minimized window's bounds unchanged. A workspace scrolled by 100 before cascading ends with the first window at the client origin and both offsets at zero. Vertical tiling of three windows in an 800 by 600 area yields the cell bounds computed above. Cascading more windows than fit wraps back to the origin.

@@ -2,7 +2,9 @@
  * Emulates an MDI desktop: its WorkspaceShell children are the windows, one of them active, and
  * the frame shows that window's menu bar and tool bar. Maximizing fills the client area with the
  * active window and hides the scroll bars. Scrolling moves every child by the change of offset and
- * keeps the offset, so child bounds are in scrolled coordinates.
+ * keeps the offset, so child bounds are in scrolled coordinates. The windows can be cascaded or
+ * tiled; arranging leaves the maximized state, scrolls back to the origin and skips minimized
+ * and hidden windows.
  */
 package com.genexus.uifactory.swt.mdi;
 
@@ -16,7 +18,7 @@
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.ToolBar;
 
-/** The desktop of the emulated MDI: it holds the WorkspaceShells, keeps one active and shows its menu bar and tool bar on the frame. */
+/** The desktop of the emulated MDI: it holds the WorkspaceShells, keeps one active, shows its menu bar and tool bar on the frame and can cascade or tile the windows. */
 public class Workspace extends Composite
 {
 	private WorkspaceShell activeShell;
@@ -29,6 +31,10 @@
 	 * How far the content is scrolled; a child's unscrolled x is its current x plus scrollX.
 	 */
 	private int scrollX, scrollY;
+	/**
+	 * How far each cascaded window sits down and right of the one beneath it.
+	 */
+	private static final int CASCADE_STEP = 24;
 
 	public Workspace(Composite parent)
 	{
@@ -105,6 +111,68 @@
 		shell.setBounds(area.x, area.y, area.width, area.height);
 	}
 
+	/** Stacks the windows diagonally, each three quarters of the client area, the topmost last. */
+	public void cascade()
+	{
+		prepareArrange();
+		WorkspaceShell[] shells = getArrangeableShells();
+		Rectangle area = getClientArea();
+		int width = area.width * 3 / 4;
+		int height = area.height * 3 / 4;
+		// In 800 x 600 a window is 600 x 450 and 7 steps fit; the eighth window wraps to 0.
+		int steps = Math.max(1, Math.min((area.width - width) / CASCADE_STEP, (area.height - height) / CASCADE_STEP) + 1);
+		// Children come topmost first, so the bottom window is placed first and the topmost one
+		// ends furthest down and right.
+		for (int i = 0; i < shells.length; i++)
+		{
+			int offset = (i % steps) * CASCADE_STEP;
+			shells[shells.length - 1 - i].setBounds(area.x + offset, area.y + offset, width, height);
+		}
+		updateScrollBars(true);
+	}
+
+	/** Tiles the windows in horizontal strips, one above another. */
+	public void tileHorizontally()
+	{
+		tile(false);
+	}
+
+	/** Tiles the windows in columns, side by side. */
+	public void tileVertically()
+	{
+		tile(true);
+	}
+
+	private void tile(boolean sideBySide)
+	{
+		prepareArrange();
+		WorkspaceShell[] shells = getArrangeableShells();
+		Rectangle area = getClientArea();
+		// Five windows make three lines holding 2, 2 and 1; the topmost window takes the first
+		// cell.
+		int lines = (int)Math.ceil(Math.sqrt(shells.length));
+		int across = sideBySide ? area.width : area.height;
+		int along = sideBySide ? area.height : area.width;
+		int index = 0;
+		for (int line = 0; line < lines; line++)
+		{
+			int count = shells.length / lines + (line < shells.length % lines ? 1 : 0);
+			int a0 = across * line / lines;
+			int a1 = across * (line + 1) / lines;
+			for (int cell = 0; cell < count; cell++)
+			{
+				// Proportional edges share out the leftover pixels so the cells fill the area.
+				int b0 = along * cell / count;
+				int b1 = along * (cell + 1) / count;
+				if (sideBySide)
+					shells[index++].setBounds(area.x + a0, area.y + b0, a1 - a0, b1 - b0);
+				else
+					shells[index++].setBounds(area.x + b0, area.y + a0, b1 - b0, a1 - a0);
+			}
+		}
+		updateScrollBars(true);
+	}
+
 	public void removeShell(WorkspaceShell shell)
 	{
 		// The active window is cleared first so selectNextShell looks for another.
@@ -124,6 +192,35 @@
 		getShell().layout(true);
 	}
 
+	/** The windows an arrangement places, topmost first: shown and not minimized. */
+	private WorkspaceShell[] getArrangeableShells()
+	{
+		Control[] children = getChildren();
+		int count = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isArrangeable(children[i]))
+				count++;
+		}
+		WorkspaceShell[] shells = new WorkspaceShell[count];
+		count = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isArrangeable(children[i]))
+				shells[count++] = (WorkspaceShell)children[i];
+		}
+		return shells;
+	}
+
+	private boolean isArrangeable(Control child)
+	{
+		// Disabled windows are arranged too; only activation passes them over.
+		if (!(child instanceof WorkspaceShell) || child.isDisposed())
+			return false;
+		WorkspaceShell shell = (WorkspaceShell)child;
+		return shell.getVisible() && !shell.isMinimized();
+	}
+
 	/** Activates the topmost other window that is shown, enabled and not minimized. */
 	public void selectNextShell()
 	{
@@ -141,6 +238,19 @@
 		// Reached only when no window was activated; with activeShell null, the frame's own menu
 		// bar comes back.
 		updateMenuBar();
+	}
+
+	/**
+	 * Leaves the maximized state and scrolls back to the origin, so new bounds are unscrolled, and
+	 * hides the bars so the client area is measured in full. Must run before the windows are
+	 * collected, since no window counts as minimized while maximized.
+	 */
+	private void prepareArrange()
+	{
+		setMaximized(false);
+		scrollTo(0, 0);
+		getHorizontalBar().setVisible(false);
+		getVerticalBar().setVisible(false);
 	}
 
 	/** The frame shows the menu bar and tool bar of the active window, or its own menu bar. */
